The blacklist screen tests leave several everyday paths untested. Only one row, Spider Eye on the Danger tab, is ever toggled, and never a second time. No row is clicked after the list has scrolled, even though scrolling is what brings most Normal foods into view. Searching is only tried with a word that matches foods in the open tab. Reset is only checked for the Super tab, never for restoring a Danger food that was allowed by hand. I want cases covering these paths, so that a broken click, search or reset is caught on screen, on disk and in ConfigManager.

The test class starts one Minecraft instance and loads the mod once. Before each test it presses J, so the blacklist screen opens fresh. Clicks go one pixel inside the position where a text was recorded as drawn, so each test sees what a user would see. Saved changes carry from one test to the next, and the tests that toggle a row already cope with this by reading the current state before clicking. Only one test does that today. `aRowToggleFlipsItsEntryAndSavesAtOnce` reads Spider Eye's toggle, clicks it, and checks that the label, the JSON value and `ConfigManager.isBlacklisted(Items.f_42591_)` all invert.

That one test leaves gaps. It never switches tabs, so a toggle that only works on the Danger tab would pass. It never clicks twice, so a toggle that can set an entry but never clear it, or that writes only the first change to disk, would also pass. It never clicks a row after scrolling. The wheel test only checks which labels are drawn after `scroll(-10)` and `scroll(-1000)`, and clicks on rows are never tested against the scroll offset. If the screen mapped a click to a row using the unscrolled layout, every test would still pass, yet most of the Normal tab could not be used.

The search test scrolls three notches, types "cooked" and checks that Cooked Mutton shows while Steak and Raw Beef do not. That proves the filter narrows the list. It does not prove the filter stays within the active tab, and it says nothing about a query that matches nothing. Both matter. A search that leaked rows from other tabs would show Raw Beef on the Super tab. An empty result is the case most likely to break the screen's layout or its hit-testing.

The reset test blacklists the whole Super tab, clicks Reset, and checks that golden_apple is saved as false and rotten_flesh as true, plus the action bar text. rotten_flesh may simply never have left its default, so that check cannot tell whether Reset restores a Danger entry at all. The test also never looks at the screen after Reset, so a screen that saved the defaults but kept drawing stale toggles would go unnoticed.

First, I pull the read, click and verify steps of the Spider Eye test into a helper, `flipRow(food, id)`. It reads `toggleOf(food).text()`, clicks that toggle, and asserts that the label became the opposite and that `saved(id)` equals the new state. It returns the new state so callers can add checks of their own. The Spider Eye test keeps its ConfigManager assertion on top of the helper, so it checks everything it checks today: the screen, the disk and ConfigManager. A helper is better than copying those five lines into every new case, because each new case would otherwise repeat the same "before.equals("NO")" inversion and could easily get it backwards in one place.

Because saved state carries between tests, every new toggle case that touches a row another test depends on flips it twice. The Blacklist All test clicks "Blacklist All" on the Normal tab and expects that button to be drawn. If a previous test had left every Normal entry blacklisted, the button would probably read Allow All and that click would fail. Flipping Raw Beef and Beetroot Soup back to where they were found avoids this, and the second flip doubles as the check that a toggle reverses. Spider Eye is different: the existing test already leaves it flipped, and nothing but these toggle tests depends on its state.

Here is a concrete case. Suppose Golden Apple shows NO when the Super tab opens, which is what Reset leaves it at. Under the new every-tab test, the first flip returns true, shows YES and saves true. The second flip returns false, shows NO and saves false, and the test asserts that the second result is the negation of the first. Today no test clicks any row outside the Danger tab.

For the scrolled click, I open Normal and first assert that Beetroot Soup is not drawn, which the Blacklist All test's comment already relies on. Then I scroll a thousand notches down, which the wheel test shows clamps at the last food, and flip Beetroot Soup twice. I finish by asserting that "Normal Foods" is still not drawn, which shows the clicks did not reset the scroll. If hit-testing ignored the offset, clicking where Beetroot Soup is drawn would flip some other entry. `flipRow` would then see an unchanged label or an unchanged beetroot_soup in the file and fail.

For search, I add two cases. In the first, the user opens Super, types "beef" and ticks. No Raw Beef may appear, Golden Apple must be filtered out too, and the active marker "\u25cf Super" must still be drawn. In the second, the user opens Normal and types "zzz". No rows may appear, and the screen must still draw Done and Reset, so the user can leave or reset from an empty result.

Counting rows needs a small helper next to `drawn`. Every food row carries exactly one YES or NO toggle, and the Blacklist All and Allow All buttons use other words. So I count the drawn texts that equal YES or NO, and zero means no rows. I match exact equality rather than using the `onRowOf` pattern, because `onRowOf` needs a row label to anchor on, and an empty list has none.

For Reset, I sharpen the existing test with one screen check. After Reset on the Super tab, Golden Apple's toggle must read NO, matching the false already asserted on disk. I also add a Danger case. It relies on J opening on the Danger tab, as the tab test and the Spider Eye test already do. If Rotten Flesh shows YES, it clicks the toggle, then asserts that the file holds false for rotten_flesh. After Reset it expects true on disk and YES on screen.

That Danger case also checks that after Reset the file and ConfigManager agree on Spider Eye. The toggle tests move Spider Eye away from its default, and a reset that rewrote the JSON but left ConfigManager's in-memory copy alone would be caught here. I avoid asserting the actual default value of Spider Eye, because nothing in the tests establishes it.

Some behaviour is left alone because the tests give no evidence of it: whether search ignores case, whether the query survives a tab switch, and what Escape does. Asserting any of them would fix a guess into the suite. The header comment gains a sentence saying that rows other tests rely on are flipped back, since the new cases depend on that rule. The other existing checks stay exactly as they are. One is sharpened and none is loosened.

@@ -2,7 +2,8 @@
  * Presses J before each test to open the blacklist screen in the Forge half, then finds, clicks,
  * scrolls and types at the texts the screen records as drawn. It checks the results on screen, in
  * the saved JSON and through ConfigManager. The config file is deleted once, so tests begin from
- * the mod's defaults, but saved changes carry into later tests.
+ * the mod's defaults, but saved changes carry into later tests. Tests that flip a row read its
+ * state first and, where other tests rely on that row, flip it back before they end.
  */
 package net.cyledor.zynautoeat.client;
 
@@ -71,6 +72,17 @@
 		return screen().onRowOf(food, "YES|NO");
 	}
 
+	static boolean flipRow(String food, String id) throws Exception {
+		// Earlier tests may have changed the entry, so its state is read first and the click must
+		// invert it on screen and on disk; the new state is returned for further checks.
+		String before = toggleOf(food).text();
+		click(toggleOf(food));
+		boolean now = before.equals("NO");
+		assertEquals(now ? "YES" : "NO", toggleOf(food).text());
+		assertEquals(now, saved(id));
+		return now;
+	}
+
 	static void scroll(double notches) {
 		// The point 200,150 sits over the list in the 427 by 240 scaled window; negative notches
 		// scroll down.
@@ -81,6 +93,12 @@
 		return screen().drawn.stream().anyMatch(d -> d.text().equals(text));
 	}
 
+	static long togglesDrawn() {
+		// Every food row carries one YES or NO toggle, so counting those texts counts the rows
+		// shown.
+		return screen().drawn.stream().filter(d -> d.text().equals("YES") || d.text().equals("NO")).count();
+	}
+
 	static Object saved(String id) throws Exception {
 		// Looks up the registry-form key "minecraft:" plus the id; JSON booleans come back as
 		// Boolean, and an unsaved key gives null.
@@ -97,14 +115,29 @@
 
 	@Test
 	void aRowToggleFlipsItsEntryAndSavesAtOnce() throws Exception {
-		// Earlier tests may have changed this entry, so its state is read first and the click must
-		// invert it on screen, on disk and in ConfigManager, which takes the item itself here.
-		String before = toggleOf("Spider Eye").text();
-		click(toggleOf("Spider Eye"));
-		boolean now = before.equals("NO");
-		assertEquals(now ? "YES" : "NO", toggleOf("Spider Eye").text());
-		assertEquals(now, saved("spider_eye"));
+		// Besides the screen and the disk, the click must reach ConfigManager, which takes the
+		// item itself here.
+		boolean now = flipRow("Spider Eye", "spider_eye");
 		assertEquals(now, ConfigManager.isBlacklisted(Items.f_42591_));
+	}
+
+	@Test
+	void aSecondClickOnARowPutsItBack() throws Exception {
+		boolean first = flipRow("Spider Eye", "spider_eye");
+		boolean second = flipRow("Spider Eye", "spider_eye");
+		assertEquals(!first, second);
+		assertEquals(second, ConfigManager.isBlacklisted(Items.f_42591_));
+	}
+
+	@Test
+	void rowTogglesWorkOnEveryTab() throws Exception {
+		// Each row is flipped and flipped back, so other tests see the state this one found.
+		click("Super");
+		boolean apple = flipRow("Golden Apple", "golden_apple");
+		assertEquals(!apple, flipRow("Golden Apple", "golden_apple"));
+		click("Normal");
+		boolean beef = flipRow("Raw Beef", "raw_beef");
+		assertEquals(!beef, flipRow("Raw Beef", "raw_beef"));
 	}
 
 	@Test
@@ -137,6 +170,29 @@
 	}
 
 	@Test
+	void searchLooksOnlyInTheActiveTab() {
+		// Beef lives in the Normal tab, so searching for it from Super must show no rows at all.
+		click("Super");
+		click("Search foods\u2026");
+		mc.type("beef");
+		mc.tick();
+		assertTrue(drawn("\u25cf Super"));
+		assertFalse(drawn("Raw Beef"));
+		assertFalse(drawn("Golden Apple"));
+		assertEquals(0, togglesDrawn());
+	}
+
+	@Test
+	void aSearchThatMatchesNothingKeepsTheScreenUsable() {
+		click("Normal");
+		click("Search foods\u2026");
+		mc.type("zzz");
+		mc.tick();
+		assertEquals(0, togglesDrawn());
+		assertTrue(drawn("Done") && drawn("Reset"));
+	}
+
+	@Test
 	void theWheelScrollsTheListWithinItsContent() {
 		click("Normal");
 		assertTrue(drawn("Raw Beef"));
@@ -152,6 +208,19 @@
 	}
 
 	@Test
+	void aRowScrolledIntoViewTakesItsClick() throws Exception {
+		// Beetroot Soup is out of view until the list is scrolled to the end; the clicks must land
+		// on its row at the scrolled position, and the second one leaves it as it was found.
+		click("Normal");
+		assertFalse(drawn("Beetroot Soup"));
+		scroll(-1000);
+		boolean soup = flipRow("Beetroot Soup", "beetroot_soup");
+		assertEquals(!soup, flipRow("Beetroot Soup", "beetroot_soup"));
+		// Clicking rows must not have moved the list back to the header.
+		assertFalse(drawn("Normal Foods"));
+	}
+
+	@Test
 	void resetRestoresTheDefaultsSavesAndSaysSo() throws Exception {
 		// Blacklisting Super first moves golden apple off its default, so Reset must put it back
 		// to allowed in the file.
@@ -160,7 +229,25 @@
 		click("Reset");
 		assertEquals(false, saved("golden_apple"));
 		assertEquals(true, saved("rotten_flesh"));
+		// The open tab is drawn with the restored values, so Super shows its apple allowed again.
+		assertEquals("NO", toggleOf("Golden Apple").text());
 		assertEquals("[ZynAutoEat] Settings reset to defaults", mc.f_91074_.actionBar.toString());
+	}
+
+	@Test
+	void resetBlacklistsADangerFoodThatWasAllowed() throws Exception {
+		// J opens on the Danger tab; Rotten Flesh is allowed by hand first, so Reset must put it
+		// back on the blacklist on disk and on screen.
+		if (toggleOf("Rotten Flesh").text().equals("YES")) {
+			click(toggleOf("Rotten Flesh"));
+		}
+		assertEquals(false, saved("rotten_flesh"));
+		click("Reset");
+		assertEquals(true, saved("rotten_flesh"));
+		assertEquals("YES", toggleOf("Rotten Flesh").text());
+		// Spider Eye, flipped by other tests, must come back to one state in both the file and
+		// ConfigManager.
+		assertEquals(saved("spider_eye"), ConfigManager.isBlacklisted(Items.f_42591_));
 	}
 
 	@Test
